The reopening check only covers a second reading that stops short of the saved level, so a lesson whose level froze after the first visit would still pass. Nothing there shows that two lessons keep separate levels either. Cover both: reading further on a later visit must raise the level in the list and in storage, and progress in one lesson must not disturb another's.

The present reopening case opens the lesson at position 1 again, taps Next once, and expects the list to show "2 / 3" and storedLevel to give 2 for id "2". That pins one direction only: a short second visit does not lower what is saved. The opposite direction, a second visit that passes the saved level, is the normal way a learner finishes a lesson over two sittings, and it deserves the same protection.

The weakness shows with values. Suppose the level were written on the first visit and then never updated. With 2 saved and one Next on the second visit, the expected result is still 2, so the present assertions pass. In the new case the first visit taps Next once and saves 1, then the second taps Next three times. The frozen level would stay at 1 while the test expects "3 / 3" and 3, so it fails as it should. I also assert that the reopened lesson's counter reads "1 / 3", because it takes all three taps to reach the end only if reading starts on the first page again. The present case probably relies on that start already, without saying so.

The second gap is about which lesson a level belongs to. Working on a single lesson and checking only its own level cannot reveal a write that lands on every lesson. The new case reads position 0 with one Next and position 1 with two, then expects "1 / 3" and "2 / 3" in the list, and 1 and 2 in storage for ids "1" and "2". I choose different counts on purpose: with equal counts, a level spilling from one lesson into the other would look correct. Checking both after the second visit is what catches an overwrite of the first.

Three of these visits follow the same shape: open, tap Next some number of times, close. I put that into one small helper next to storedLevel that takes the position and the number of taps. It asks for the current page before every tap, since the page on screen changes with each Next. The visit that finishes the lesson stays written out, because there the third Next should end the activity by itself, and the test asserts isFinishing instead of pressing close. Extending the present reopening case was the other option, but its name promises only that the level does not drop, and a failure in a longer version would be harder to read.

I read the level both from the row and through storedLevel, as the present case does, so a stale list and a wrong saved value can be told apart. The ids follow the pairing of position 1 with "2", and position 0 with "1" by the same pattern. The existing assertions stay as they are, and only test code is involved.

@@ -42,6 +42,16 @@
         val stored = DataBaseHelper(main).checkLevelItemIsFull(id)
         stored.moveToNext()
         return stored.getInt(5)
+    }
+
+    /**
+     * Opens the lesson, taps Next the given number of times and closes it. Keep nexts below the
+     * page count, because Next on the last page finishes the activity by itself.
+     */
+    private fun readAndClose(main: MainActivity, position: Int, nexts: Int) {
+        val lesson = openLesson(main, position)
+        repeat(nexts) { click(page(lesson), R.id.btnNext) }
+        lesson.findViewById<View>(R.id.close).performClick()
     }
 
     @Test
@@ -112,6 +122,31 @@
     }
 
     @Test
+    fun readingFurtherLaterRaisesTheLevel() {
+        val main = startMain()
+        readAndClose(main, 1, 1)
+        assertEquals("1 / 3", level(main, 1))
+
+        // The second reading starts on the first page again and goes past the stored 1.
+        val again = openLesson(main, 1)
+        assertEquals("1 / 3", counter(again))
+        repeat(3) { click(page(again), R.id.btnNext) }
+        assertTrue(again.isFinishing)
+        assertEquals("3 / 3", level(main, 1))
+        assertEquals(3, storedLevel(main, "2"))
+    }
+
+    @Test
+    fun eachLessonKeepsItsOwnLevel() {
+        val main = startMain()
+        // Different counts, so that a level written to the wrong lesson shows up.
+        readAndClose(main, 0, 1)
+        readAndClose(main, 1, 2)
+        assertEquals(listOf("1 / 3", "2 / 3"), listOf(level(main, 0), level(main, 1)))
+        assertEquals(listOf(1, 2), listOf(storedLevel(main, "1"), storedLevel(main, "2")))
+    }
+
+    @Test
     fun aOnePageLessonIsDoneWithOneNext() {
         val main = startMain()
         // Position 3 holds a one-page lesson.
